The house viewing screen reads the stored broker id, user id and token only once, when it is created. If any of them changes while the screen is in the background, the user comes back to a page that still belongs to the old values, and only closing and reopening the screen fixes that.

When the screen returns to the foreground and any of the three values differs, it should start again at the listing page for the current values. Back presses must not lead into pages opened before the change. If nothing changed, the page and its history must stay untouched.

At present initView does everything in one pass. It reads broken_id, user_id and User-Token from SharedPreferencesUtils, puts them into the string action, and hands that string to the go call at the end of the AgentWebX5 chain. The values are local variables, so once initView returns, the activity has no record of which account the page was loaded for. onResume only passes the resume event to webLifeCycle and then to the base class.

That is the cause of the gap. An activity can stay alive in the back stack for a long time, and a login screen or a token renewal can probably run on top of it in the meantime. When the user returns, onResume runs but initView does not, so the page keeps working with values that are no longer the stored ones. The screen needs to remember what it loaded and compare that with what is stored now.

The finished URL is a convenient thing to remember. It contains all three values and nothing else that varies, so two equal strings mean that the page would be the same, and two different strings mean that at least one value changed. Keeping the string in loadedAction avoids three separate fields and three comparisons. It also means that a value added to the URL later is covered automatically.

Take stored values of 12 for the broker, 34 for the user and abc for the token. initView loads a page whose query reads broker_id=12&userId=34&token=abc. Suppose the stored user then becomes 56 and the token def while the screen is paused. Under the present code, the resumed page still carries 34 and abc. With the comparison in place, buildAction returns a string with userId=56 and token=def, which differs from loadedAction, so a new page is loaded for those values. If the user returns with 34 and abc still stored, the strings are equal and nothing happens.

The obvious way to load the new address would be to load it into the existing web view, but the URL makes that unreliable. The route and its query come after the # character, so the old and new addresses differ only in the fragment. A web engine treats such a load as navigation within the same document: the page's scripts are not started again, and whether the new values are picked up depends on how the page handles a hash change. The old entries would also stay in the history, and onBackPressed steps through exactly that history.

For that reason I replace the web view instead of navigating it. removePage destroys the current agent through webLifeCycle, as onDestroy already does, and showPage runs the existing builder chain again. The new web view starts with a fresh document and an empty history. back() therefore cannot return to a page opened under the earlier values, and onBackPressed needs no new logic.

Calling recreate() on the activity would have a similar effect with less code. It would also inflate the layout again and repeat all the base class setup, just to exchange one child view. The builder chain is already self-contained, so moving it into its own function is the smaller intervention at run time. The binding's activity variable also stays assigned once, in initView, because the activity instance does not change.

Replacing the view raises the question of what is left in cardView. AgentWebX5 probably wraps the web view in a container of its own, and destroying the web view does not necessarily remove that container from the card. Without a cleanup, an empty container that fills the card could remain each time the account changes. Calling removeAllViews would also throw away any children that the layout itself declares. I therefore record the child count in initView before the first page is attached, and removePage removes only the children from that index onwards. This relies on the agent appending its container at the end, which should be confirmed against the library version in use.

The check belongs in onResume rather than onRestart, because a translucent or dialog-style activity on top pauses this one without stopping it. It has to run before the resume event is forwarded, so that the event reaches the new web view and not the destroyed one. On the first start, onResume follows initView with the same stored values, so the comparison finds no difference and the page is not loaded twice. If the base class ever ran initView later than the first onResume, loadedAction would still be null, and the check returns without doing anything.

A renewed token for the same user also counts as a change. This takes the user back to the listing page and drops anything half entered on the web page, which is a real cost. Still, the page received its token only through the address, so nothing in this activity could hand it the new one in any other way. A logout is handled by the same rule: the empty defaults for user_id and the token give a different string, and the screen shows what a fresh opening would show at that moment.

The reads now happen on every resume as well, which means that the as String casts also run there. A stored value of another type would therefore throw on resume and not only on creation. I accept this because the same value would already break the next opening of the screen, and hiding it would only leave the old page in place. The defaults, the keys and the shape of the URL remain as they are.

Tests should pin down four cases. Resuming with unchanged values must keep the same agent instance and its history. Changing any single one of the three values must load the matching address exactly once. After such a change, the first back press on the listing page must close the activity. Finally, several changes in a row must leave cardView with its layout children plus only what a single page attaches.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside an AgentWebX5 view attached to the bound card view. initView reads a
- * broker id, a user id and a token from SharedPreferences, builds the page URL from them and loads
- * it. The lifecycle overrides forward pause, resume and destroy to the web view. Back presses step
+ * Shows a web page inside an AgentWebX5 view attached to the bound card view. The page URL is built
+ * from a broker id, a user id and a token in SharedPreferences. initView loads it, and onResume
+ * compares it with the values stored by then: if one of them has changed, the web view is replaced
+ * by a new one that starts at the page for the current values. The lifecycle overrides also
+ * forward pause, resume and destroy to the web view. Back presses step
  * through the web history before the activity closes.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
@@ -29,6 +31,12 @@
     ViewAction {
     private var mAgentWeb: com.just.agentwebX5.AgentWebX5? = null
 
+    // The page URL that mAgentWeb was created with, or null before the first page.
+    private var loadedAction: String? = null
+
+    // The number of children the card view has from its layout, before a web view is attached.
+    private var layoutChildCount = 0
+
     private val viewModel: ComSurveyViewModel by viewModels()
     lateinit var token: String
 
@@ -42,6 +50,15 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.activity = this
+        layoutChildCount = mDatabind.cardView.childCount
+        showPage(buildAction())
+    }
+
+    /**
+     * Builds the page URL from the values that are stored at the moment of the call.
+     */
+    private fun buildAction(): String {
         // Each value has a default for when it is absent; the as String casts throw if a stored
         // value has another type.
         val broken_id = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id","0") as String
@@ -50,7 +67,13 @@
 
         // The three values go into the query string without URL encoding.
         val action = "https://spa2.survey-platform.example/sap/#/sh_look_house/seehomelist?broker_id=$broken_id&userId=$user_id&token=$token"
-        mDatabind.activity = this
+        return action
+    }
+
+    /**
+     * Attaches a new web view to the card view and loads [action] in it.
+     */
+    private fun showPage(action: String) {
         // The -1 layout parameters are MATCH_PARENT, so the web view fills the card view.
         mAgentWeb = AgentWebX5.with(this)
             .setAgentWebParent(mDatabind.cardView, RelativeLayout.LayoutParams(-1, -1))
@@ -65,6 +88,34 @@
             .createAgentWeb()
             .ready()
             .go(action)
+        loadedAction = action
+    }
+
+    /**
+     * Destroys the current web view and clears what it attached to the card view.
+     */
+    private fun removePage() {
+        mAgentWeb?.webLifeCycle?.onDestroy()
+        mAgentWeb = null
+        // Children that come from the layout itself stay in place.
+        val attachedCount = mDatabind.cardView.childCount - layoutChildCount
+        if (attachedCount > 0) {
+            mDatabind.cardView.removeViews(layoutChildCount, attachedCount)
+        }
+    }
+
+    /**
+     * Starts again with a new web view if a stored value differs from the loaded page.
+     */
+    private fun reloadIfAccountChanged() {
+        val action = buildAction()
+        if (loadedAction == null || action == loadedAction) {
+            return
+        }
+        // The values are in the URL fragment, so loading the new URL in the same web view would
+        // neither restart the page nor drop the old history.
+        removePage()
+        showPage(action)
     }
 
     override fun createObserver() {
@@ -86,6 +137,8 @@
     }
 
     override fun onResume() {
+        // This may replace mAgentWeb, so it runs before the web view is notified.
+        reloadIfAccountChanged()
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
@@ -97,7 +150,8 @@
 
     override fun onBackPressed() {
         // A back() result of true means the web view consumed the press. A false result or a null
-        // agent falls through to the default behaviour.
+        // agent falls through to the default behaviour. The history never reaches back past a
+        // change of the stored values, because each change gets a new web view.
         if (mAgentWeb?.back() != true) {
             super.onBackPressed()
         }
